When a Connect V2 payment is converted, the card brand can only come from the payment itself. Brands such as SUICA or CASH_APP, which Connect V2 carries as OTHER_BRAND, are lost. Let a caller who already knows the SDK brand have it kept on the converted payment, with existing calls unchanged.

`toPayment` takes no arguments today and hands `createCardDetails` only the Connect card details, so the resulting brand depends entirely on what the payment carries. That loses information in one direction: ALIPAY, CASH_APP, ID, SUICA and QUICPAY have no Connect V2 counterpart and all become OTHER_BRAND, and the comment on `toConnectV2CardBrand` admits that converting back cannot recover them. A caller that took the card itself may well know the real brand, but has no way to say so when converting the payment.

I want `toPayment` to accept an optional `brandOverride` and forward it to `createCardDetails`, the step that builds the card. Guessing the brand from OTHER_BRAND is not an option, because five SDK brands collapse into it and nothing in that value tells them apart. Replacing the brand on a finished payment would make each caller rebuild the card details. A null default keeps a plain `toPayment()` call meaning what it means now.

Take a payment whose card has the brand OTHER_BRAND because it began as SUICA. At present the converted card says OTHER_BRAND whatever the caller knows. With `toPayment(brandOverride = SUICA)` it says SUICA, while `toPayment()` still gives OTHER_BRAND. If `card_details` is absent, or its `card` is null, no card details are built, so an override has nothing to apply to and is silently ignored. I prefer that to throwing, since the existing code already drops details without a card instead of failing.

The comment on `toConnectV2CardBrand` needs to follow: the original brand remains unrecoverable from the payment alone, but a caller can now supply it. Tests should pin down three cases: an override replacing OTHER_BRAND, the default leaving the payment's own brand in place, and an override on a payment with a null `card` converting without card details. Any place that uses `toPayment` as a function reference probably still compiles, though that has to be checked.

@@ -54,10 +54,20 @@
 import com.squareup.sdk.mobilepayments.payment.ExternalPaymentDetails as PaymentsExternalPaymentDetails
 import com.squareup.sdk.mobilepayments.payment.Money as CommonMoney
 
-internal fun com.squareup.protos.connect.v2.Payment.toPayment(): Payment.OnlinePayment {
+/**
+ * Converts a Connect V2 payment into an online payment. A caller that already knows the card's SDK
+ * brand can pass it as brandOverride, which replaces the brand read from the payment's card; this
+ * keeps brands that Connect V2 can only carry as OTHER_BRAND. With null, the brand comes from the
+ * card. The override has no effect on a payment without a card.
+ */
+internal fun com.squareup.protos.connect.v2.Payment.toPayment(
+  brandOverride: PaymentsCard.Brand? = null,
+): Payment.OnlinePayment {
   // Card details are converted only when the nested card is present, because createCardDetails
   // requires it; a card_details without a card is dropped instead of throwing.
-  val cardDetails = card_details?.takeIf { it.card != null }?.let { createCardDetails(it) }
+  val cardDetails = card_details
+    ?.takeIf { it.card != null }
+    ?.let { createCardDetails(it, brandOverride) }
   val cashDetails = cash_details?.let { createCashDetails(it) }
   val externalDetails = external_details?.let { createExternalDetails(it) }
   val digitalWalletDetails = wallet_details?.let { createDigitalWalletDetails(it) }
@@ -150,7 +160,9 @@
 /**
  * Brands that exist on both sides map by the same name. ALIPAY, CASH_APP, ID, SUICA and QUICPAY
  * have no Connect V2 counterpart and all become OTHER_BRAND, so converting back cannot recover
- * them. The when has no else, so a new SDK brand will not compile until it is mapped here.
+ * them from the payment alone; a caller that knows the original brand can pass it to toPayment as
+ * brandOverride. The when has no else, so a new SDK brand will not compile until it is mapped
+ * here.
  */
 internal fun com.squareup.sdk.mobilepayments.payment.Card.Brand.toConnectV2CardBrand() : Card.Brand {
   return when (this) {
